Rows in SwipeRecyclerView slide unreliably. A drag interrupted by a parent view leaves its row stuck part-way open, a quick flick counts for nothing, and the opening snap jumps instead of gliding. A row can stop following the finger mid-drag, and touching a row that is still closing makes it fight the animation. We want a sideways drag to follow the finger until it ends, then glide open or closed according to flick or position, always closing when interrupted. Taps and tiny sideways wobbles should not move rows. Right-to-left layouts and existing setup calls must keep working.

The row's position is a single number, the content view's left margin, and four pieces of code write it: the down step, the move step, the release step and the animator started by resetContent. None of them knows whether another is active. Most of the awkwardness comes from that, so I want a clear notion of a drag in progress and one place that moves a row to its resting position.

The clearest gap is cancellation. The touch switch handles ACTION_MOVE and ACTION_UP, and everything else falls to default. If a parent takes the gesture when the margin is -90, no release step runs and the row stays at -90. The open flag is not set by a move either, so the next touch has no reason to close that row. A cancelled drag has to end in the same settling step as a release, always with the closed position as its target.

The second gap is that the move step re-decides on every event whether this is a swipe. It requires the horizontal distance to exceed the vertical one and the finger to be on the opening side of the down point. Take a swipe width of 200 and a left-to-right layout. The finger goes 120 px left, then drifts 130 px down while coming back to 40 px left. The present condition fails as soon as the vertical distance wins, so the margin can stay at -120, and the release opens the row because 120 is at least 100. Once a swipe has begun, I want the margin to follow the finger in both directions, which gives -40 here and a close on a slow release.

Committing to a swipe makes the starting condition more important. Today a leftward move of one pixel with no vertical distance already shifts the margin. If I locked on that, a vertical scroll beginning with a slight wobble would drag the row along throughout. So the swipe starts only when the opening distance reaches the platform touch slop and still exceeds the vertical distance. The visible consequence is that movement below the slop no longer nudges the row at all.

The two direction branches differ only in sign. If I flip the horizontal delta for right-to-left layouts, opening is a negative offset in both, and one clamp between -mSwipeWidth and 0 covers them. A 150 px opening drag from rest still gives -150, and a 260 px one still stops at -200, in either layout direction. The clamp at zero is what lets the finger travel back past the down point without pushing the content the wrong way.

The animator is the fourth writer. When an open row is touched, resetContent starts a 300 ms run to zero, and nothing keeps a reference to it. If the same touch turns into a drag, both the drag and the animator set the margin. The drag has to stop the animation belonging to that row first, then continue from where the row is. With a row at -120 part-way through closing and a 30 px opening drag, the new margin is -150, rather than a jump to -30 that the animator then overrides.

That argues for remembering running animations, and a single field is tempting. It does not quite work, because touching row B while row A is open starts closing A, and B may settle before A is done. Overwriting the field would lose track of A, while cancelling A would leave it half open. I prefer a small map from content view to its running animator, with entries removed when the animation ends. Stopping one row then never disturbs another, and the map holds a view only while it is moving.

Taps on an open row have a related quirk. The down event starts the closing animation, and if the up event reaches onTouchEvent a few dozen milliseconds later, the margin may still be around -170. The present release test sees 170 against 100, writes -200 and marks the row open, while the animator carries on to zero. Settling only when a swipe really began removes this: a tap leaves the closing animation alone and the flag stays cleared.

For the flick I use the platform VelocityTracker rather than dividing distance by elapsed time, since the speed that matters is the one at the end of the gesture. It has to see events in both onInterceptTouchEvent and onTouchEvent, because early moves probably arrive through the first when a child has taken the touch. A down event can pass through both methods, so the tracker clears itself on every down before recording it, and the point is not counted twice.

The flick threshold needs to be high enough that a slow, careful release still follows the half-way rule. I take 400 dp per second, which is 1200 px per second at a density of 3. With a width of 200, a row released at -60 while moving left at 1500 px per second closes today, since 60 is below 100; afterwards it opens. A row at -150 thrown back to the right at the same speed opens today and closes afterwards. Below the threshold, the comparison with half the swipe width is kept exactly.

Gliding open rather than jumping has one consequence for the down handler. It currently closes a row only when the margin equals -mSwipeWidth, and a row still on its way open would fail that test. Checking the open flag alone is enough, because the flag is set as soon as settling towards open starts. The new closing run begins at the current margin and first cancels the opening run. The immediate zeroing of the margin goes away, since a drag now reads that value as its starting point.

I leave the base class calls in place, before the row logic, so the list still receives every event. That means vertical scrolling during a sideways drag remains up to the base class, and suppressing it would be a separate decision about list behaviour. SecurityGuardDeviceResultActivity hands its content and delete view ids to setContentAndSwipeTv, and that contract is unaffected. The comments that describe the jump to open and the exact-margin check become untrue, so they need rewording too.

Tests should pin the gesture outcomes rather than the internals. With a width of 200, slow releases at -100 and -99 should settle at -200 and 0, which guards the inclusive half-way bound. A cancel at -150 should end at 0 even when the finger was moving fast. Flicks on either side of the threshold need checking in both layout directions, as does a drag that wanders vertically and comes back.

The overlapping cases deserve their own checks: touching a row during its opening glide, dragging a row that is still closing, and starting a swipe on one row while another finishes closing. In each, every row should finish at exactly 0 or -200. A short tap on an open row should leave it closed, and a vertical scroll with a sideways wobble below the slop should leave every margin at zero.

@@ -2,17 +2,21 @@
  * Lets a row of the list slide sideways to reveal a swipe text view behind its content, by
  * changing the content view's left margin. setContentAndSwipeTv must be called first: on
  * ACTION_DOWN, onInterceptTouchEvent uses those ids to find the touched row's content and swipe
- * views, and it closes a row left fully open. It then caches the row's layout params and swipe
- * width in fields. onTouchEvent reads those cached fields to move the margin while dragging. On
- * release it either snaps the row fully open or animates it back to zero through resetContent.
+ * views, and it closes a row left open or still opening. It then caches the row's layout params
+ * and swipe width in fields. onTouchEvent reads those cached fields to move the margin while
+ * dragging. On release settleContent animates the row open or closed, depending on the flick
+ * speed and the margin; a cancelled drag always closes.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,12 +33,20 @@
 
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可侧滑恢复的RecyclerView
  *
  */
 public class SwipeRecyclerView extends HwRecyclerView {
     /**
+     * Release speed, in dp per second, from which the flick direction decides instead of the margin.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * Content view, its layout params and the swipe text view are cached for the row under the
      * last ACTION_DOWN and set to null when the touch hits no child; every move and release step
      * needs all three non-null.
@@ -53,7 +65,7 @@
 
     /**
      * Taken from the swipe text view's layout width; it caps how far the content can slide, and
-     * half of it is the open threshold on release.
+     * half of it is the open threshold on a release without a flick.
      */
     private int mSwipeWidth;
 
@@ -64,10 +76,27 @@
     private int mSwipeTvId;
 
     /**
-     * Set only when a release snaps a row fully open; the next ACTION_DOWN reads it to close that
-     * row, and resetContent clears it.
+     * Set by settleContent when a row starts to open and cleared when it starts to close; the next
+     * ACTION_DOWN reads it to close that row.
      */
     private boolean mIsOpened = false;
+
+    /**
+     * True from the move that starts a sideways drag until its release or cancel.
+     */
+    private boolean mIsSwiping;
+
+    /**
+     * Margin of the row when the drag started; not zero if the row was still closing.
+     */
+    private int mStartMargin;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Running animations by content view, as one row may still be closing while another is dragged.
+     */
+    private final Map<ViewGroup, ValueAnimator> mSettleAnimators = new HashMap<>();
 
     private boolean mIsScrolling;
 
@@ -115,16 +144,13 @@
         // The base class still sees every event, but its result is ignored; interception is
         // decided only by mIsScrolling.
         super.onInterceptTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mIsOpened && mLayoutParams != null) {
-                    // Only a row whose margin sits at exactly -mSwipeWidth is animated closed; the
-                    // margin is zeroed at once, and the animator then drives it from the old value
-                    // to zero.
-                    if (mLayoutParams.leftMargin == -mSwipeWidth) {
-                        resetContent(mLayoutParams, mContentView);
-                        mLayoutParams.leftMargin = 0;
-                    }
+                mIsSwiping = false;
+                if (mIsOpened) {
+                    // The row may still be on its way open; it closes from wherever it is now.
+                    settleContent(mLayoutParams, mContentView, 0);
                 }
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
@@ -181,6 +207,7 @@
         if (event == null) {
             return true;
         }
+        trackVelocity(event);
         boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -189,37 +216,34 @@
                     // follows the finger instead of accumulating.
                     mDeltaX = (int) (event.getX() - mDownX);
                     mDeltaY = (int) (event.getY() - mDownY);
-                    if (Math.abs(mDeltaX) > Math.abs(mDeltaY) && event.getX() < mDownX && !LanguageUtils.isRtlLanguage()) {
-                        // In left-to-right layouts a leftward drag is clamped at -mSwipeWidth:
-                        // with a width of 200, a 150 px drag gives a margin of -150 and a 260 px
-                        // drag stops at -200.
-                        mDeltaX = Math.max(mDeltaX, -mSwipeWidth);
-                        mLayoutParams.leftMargin = mDeltaX;
+                    // The sign is flipped in right-to-left layouts, so opening is always negative.
+                    int offset = LanguageUtils.isRtlLanguage() ? -mDeltaX : mDeltaX;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!mIsSwiping && -offset >= touchSlop && -offset > Math.abs(mDeltaY)) {
+                        stopSettling(mContentView);
+                        mStartMargin = mLayoutParams.leftMargin;
+                        mIsSwiping = true;
+                    }
+                    if (mIsSwiping) {
+                        // With a width of 200, a 150 px drag from rest gives a margin of -150 and
+                        // a 260 px drag stops at -200; dragging back stops at 0.
+                        mLayoutParams.leftMargin = Math.max(-mSwipeWidth, Math.min(0, mStartMargin + offset));
                         mContentView.setLayoutParams(mLayoutParams);
                         return true;
                     }
-                    // In right-to-left layouts a rightward drag is clamped the same way, and its
-                    // sign is flipped, so the margin is still negative.
-                    if (Math.abs(mDeltaX) > Math.abs(mDeltaY) && event.getX() > mDownX && LanguageUtils.isRtlLanguage()) {
-                        mDeltaX = Math.min(mDeltaX, mSwipeWidth);
-                        mLayoutParams.leftMargin = -mDeltaX;
-                        mContentView.setLayoutParams(mLayoutParams);
-                        return true;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLayoutParams != null && mContentView != null && mSwipeTextView != null) {
-                    // With a swipe width of 200, a margin of -150 passes the half-way mark of 100
-                    // and snaps to -200; a margin of -80 animates back to 0.
-                    if (-mLayoutParams.leftMargin >= mSwipeWidth / 2) {
-                        mLayoutParams.leftMargin = -mSwipeWidth;
-                        mContentView.setLayoutParams(mLayoutParams);
-                        mIsOpened = true;
-                    } else {
-                        resetContent(mLayoutParams, mContentView);
-                        mLayoutParams.leftMargin = 0;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves any running animation alone.
+                if (mIsSwiping) {
+                    boolean isOpening = event.getAction() == MotionEvent.ACTION_UP && isReleasedOpen();
+                    settleContent(mLayoutParams, mContentView, isOpening ? -mSwipeWidth : 0);
+                    mIsSwiping = false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 break;
             default:
@@ -228,13 +252,50 @@
         return handled;
     }
 
-    private void resetContent(LinearLayout.LayoutParams layoutParams, final ViewGroup contentView) {
+    private void trackVelocity(MotionEvent event) {
+        // ACTION_DOWN may pass through both touch methods; clearing keeps it from counting twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isReleasedOpen() {
+        float velocity = 0f;
+        if (mVelocityTracker != null) {
+            // 1000 ms as the unit gives pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) >= MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return LanguageUtils.isRtlLanguage() ? velocity > 0 : velocity < 0;
+        }
+        // With a swipe width of 200, a margin of -150 passes the half-way mark of 100 and opens; a
+        // margin of -80 closes.
+        return -mLayoutParams.leftMargin >= mSwipeWidth / 2;
+    }
+
+    private void stopSettling(ViewGroup contentView) {
+        ValueAnimator valueAnimator = mSettleAnimators.remove(contentView);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void settleContent(LinearLayout.LayoutParams layoutParams, final ViewGroup contentView, int targetMargin) {
         if (layoutParams == null || contentView == null) {
             return;
         }
-        // The margin moves from its current value to 0 over 300 ms, and each frame reapplies the
-        // layout params so the content redraws.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
+        stopSettling(contentView);
+        // The margin moves from its current value to the target over 300 ms, and each frame
+        // reapplies the layout params so the content redraws.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -249,9 +310,16 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimators.remove(contentView);
+            }
+        });
         valueAnimator.setDuration(300L);
+        mSettleAnimators.put(contentView, valueAnimator);
         valueAnimator.start();
-        // The open flag is cleared when the animation starts, not when it ends.
-        mIsOpened = false;
+        // The open flag changes when the animation starts, not when it ends.
+        mIsOpened = targetMargin != 0;
     }
 }
